Reading the distribution channel from the manifest is fragile. If the app has no meta-data block at all, the lookup fails with an uncaught NullPointerException, and that failure happens during application start-up. If the channel entry is missing, the result is null rather than the empty string every other failure gives. A purely numeric channel value is read back as null too. The lookup also goes through the package-info path first and uses the pre-API-33 call on every device.

Channel reading should never crash and should return the entry's text, numeric values included. Any missing piece should give an empty string on every API level.

Today getChannel takes the context, resolves the package name through getPackageName(), and asks the package manager for the application info with flag 128. It then chains straight through metaData.getString("UMENG_CHANNEL"). Only PackageManager.NameNotFoundException is caught. Every other failure escapes, and so does a null result.

The main problem is the chain through metaData. ApplicationInfo.metaData is null when the manifest's application element declares no meta-data entries. In that case the dereference throws a NullPointerException, and the catch does not cover it. The application's start-up calls UMConfigure.preInit with AppInfo.getChannel(), so this exception probably takes the whole process down in onCreate. A single missing manifest line would be enough to crash the app.

The second problem is quieter. Bundle.getString returns null whenever the stored value is not a String. The manifest parser stores meta-data values that look like integers, floats or booleans as those boxed types. So a channel written as "1001" comes back from getString as null, with only a class-cast warning in the log. A missing key also gives null. That is inconsistent with the empty string the method returns when the package cannot be found, and it hands null to UMConfigure.init in the activity and splash code paths.

The third point is the route to the package name. getChannel calls getPackageName(), which builds a full PackageInfo just to read a name the context already knows. If that inner call fails, it prints a message labelled "AppInfo getVersionName error", returns an empty string, and the second lookup then fails with NameNotFoundException. Going through the context's own package name removes a lookup that can only add a failure mode. The getApplicationInfo(String, int) overload is also the pre-33 form, while getPackageInfo in the same class already branches on SDK_INT >= 33 to use the flags object.

I want channel reading split into two small private pieces next to the public method. The first resolves the application info for context.getPackageName() with the metadata flag. It uses PackageManager.ApplicationInfoFlags.of on API 33 and later and the int overload below that, mirroring the existing getPackageInfo branch. It declares NameNotFoundException instead of wrapping it with sneakyThrow. I considered copying the sneakyThrow style of getPackageInfo. But Java rejects a catch of a checked exception that the try block cannot declare, so the existing catch in getChannel would stop compiling. Declaring the exception keeps that catch, its printStackTrace and its empty-string return exactly as they are.

The second piece turns a metadata bundle and key into text. A null bundle gives an empty string. So does a missing or null value. Anything else goes through String.valueOf, which returns a String value unchanged and gives the decimal text of an Integer or the text of a Float or Boolean. I use Bundle.get rather than getString because getString is the call that hides numeric values. Bundle.get is deprecated on newer API levels but still works there. Replacing it would need a typed accessor per possible type, which is heavier than the problem warrants.

I also considered catching NullPointerException in getChannel and leaving the chain alone. That would stop the crash but still lose numeric channels and still return null for a missing key. It would also hide genuine programming errors behind a catch-all. Checking the bundle explicitly states the real condition.

The key string moves into a private constant so the lookup and the helper share one spelling. The value stays "UMENG_CHANNEL", because the build's manifest placeholders and the analytics backend probably rely on that exact name.

Here are some examples. With a manifest entry UMENG_CHANNEL="huawei", the present code returns "huawei", and so will the new code. With UMENG_CHANNEL="1001", the present code returns null because the parser stored Integer 1001. The new code returns "1001". With no meta-data element in the manifest, the present code throws NullPointerException out of getChannel. The new code returns "". With other meta-data present but no channel entry, the present code returns null and the new code returns "".

One edge case stays out of reach. A value written with leading zeros, such as "007", is probably already an Integer 7 by the time the bundle is built. String.valueOf then yields "7", and nothing at runtime can recover the original text. Channels that need exact text should be non-numeric in the manifest, or forced to a string resource. I leave that to the build configuration rather than guessing in code.

Some behaviour visible to callers does change. getChannel no longer returns null, so the three UMConfigure calls always receive a String. A failing getPackageName() no longer prints its message on this path, because it is no longer called from here. The return type and the name-not-found behaviour stay as they are. The file header still describes getChannel as building on getPackageName, so I rewrite that sentence. The inline comment about flag 128 and getString returning null becomes false as well and goes with the old chain. Two imports are needed: ApplicationInfo and Bundle.

A test should run against a context whose package has no metadata bundle and expect "" rather than an exception. It should register an Integer value under the key and expect its decimal text, and register a plain String and expect it unchanged. It should omit the key and expect "". It should also fake a NameNotFoundException and expect "". The API 33 branch is worth pinning under both SDK levels to confirm the metadata flag is passed each way.

@@ -1,22 +1,28 @@
 /*
  * Reads the app's own package data through the package manager, using the context stored in
  * MyApplication.appContext. getVersionName and getPackageName both go through getPackageInfo, and
- * each turns a failure into an empty string after printing a message. getChannel builds on
- * getPackageName to read a manifest metadata entry. The three parameterless getters throw if
- * appContext has not been set.
+ * each turns a failure into an empty string after printing a message. getChannel reads the
+ * UMENG_CHANNEL manifest metadata entry for the context's own package and returns an empty string
+ * when the package, the metadata bundle or the entry is missing; numeric or boolean entry values
+ * come back as their text. The three parameterless getters throw if appContext has not been set.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.calnetra.sleepfm.MyApplication;
 
 public final class AppInfo {
+   // Manifest metadata key that carries the distribution channel.
+   private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
    /**
     * MyApplication.appContext must be set first. Otherwise throwUninitialized runs and this never
     * returns normally.
@@ -86,14 +92,45 @@
          throw null;
       }
       try {
-         // Flag 128 is PackageManager's value for including metadata. If getPackageName returned
-         // an empty string, this lookup throws NameNotFoundException and the method returns an
-         // empty string. A missing key makes getString return null.
-         return context.getPackageManager().getApplicationInfo(getPackageName(), 128).metaData.getString("UMENG_CHANNEL");
+         // A missing metadata bundle or entry gives an empty string, the same as a package that
+         // cannot be found.
+         ApplicationInfo applicationInfo = getApplicationInfo(context);
+         return readMetaDataString(applicationInfo.metaData, CHANNEL_KEY);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
          return "";
       }
+   }
+
+   // Looks up the context's own package with metadata included. API 33 and later take an
+   // ApplicationInfoFlags object, while older versions take the int flag directly.
+   private static ApplicationInfo getApplicationInfo(Context context)
+         throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      ApplicationInfo applicationInfo;
+      if (Build.VERSION.SDK_INT >= 33) {
+         applicationInfo = packageManager.getApplicationInfo(packageName,
+               PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+      } else {
+         applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      }
+      Intrinsics.checkNotNull(applicationInfo);
+      return applicationInfo;
+   }
+
+   // Reads a manifest metadata entry as text. The manifest parser stores values that look like
+   // numbers or booleans as Integer, Float or Boolean, and Bundle.getString returns null for those,
+   // so the raw value is converted instead. A missing bundle, key or value gives an empty string.
+   private static String readMetaDataString(Bundle metaData, String key) {
+      if (metaData == null) {
+         return "";
+      }
+      Object value = metaData.get(key);
+      if (value == null) {
+         return "";
+      }
+      return String.valueOf(value);
    }
 
    // rethrows a checked exception without declaring it
